In the résumé list for a posted job, refresh and load-more requests can overlap, and every answer is applied whatever was asked for since. A late load-more can put its page behind a freshly loaded first page and move the cursor past pages never shown. A load-more sent during a refresh asks for the first page again, and two at once fetch the same page twice.

The list should hold consecutive pages without gaps or repeats however answers arrive. A refresh must always go through, a failed one must leave paging where the visible rows end, and no loading indicator may stay on.

Refresh and load-more share one request bean and know nothing of each other. Each sends its request, and its callback checks only that the view is still there before it acts. Nothing asks whether the answer still belongs to the list on screen, and that missing question is the cause of all the faults here.

Take a list showing two pages, where page two answered with a next start of "21". A load-more goes out with "21", and before it answers the user refreshes. The refresh succeeds and its first page gives "11" as the next cursor. Then the old load-more answers with page three and "31". Today setNextRequestBean writes "31" into both the bean and lastCurrentId, and the rows presumably go behind page one. Page two is then missing, and the next load-more starts from "31", so scrolling never brings it back.

If the refresh fails instead, the fault is a repeat. The refresh captured "21" in previousCurrentId when it began. The load-more answers first, moves the cursor to "31" and delivers page three. Then modelFail puts "21" back into the bean, and the next load-more fetches page three a second time.

The third case needs only a load-more during a refresh. The refresh has already set the shared cursor to "" and the paging flag to true, so the load-more passes its check and asks for the first page, whose rows would land a second time. Two load-mores in a row are similar: both go out with "21", because the cursor moves only when an answer arrives.

The paging flag has its own variant. Suppose the list has reached its end, so the flag is false, and two refreshes overlap. The first captures false and forces true; the second captures true. If both fail in order, the first puts false back and the second puts true back, so the list claims another page that does not exist.

I number the requests. Each one takes the next number from nextRequestId, and its callback asks acceptAnswer whether that number is still the newest. Only a refresh can replace a running request, because a load-more is refused while anything is on its way. With one live request at most, the shared bean can stay: the only request whose cursor can be overwritten in flight is one whose answer will be dropped anyway.

The alternative is to queue strictly: hold a refresh back until the running load-more has answered. That would avoid dropped answers, but it makes the user wait for a page about to be thrown away, and a request that never answers would block the list for good. With numbering, a refresh always goes out and clears whatever hangs. A load-more that never answers still blocks later load-mores, but only until the next refresh.

The cursor gets simpler on the way. Today the bean's cursor is changed by the refresh, put back on failure and advanced on success. I let lastCurrentId be the only memory, and a load-more copies it into the bean just before sending. A failed refresh then has no cursor to restore. This also covers a refresh answered while the view is away, which today returns before putting the cursor back and leaves "" in the bean.

The flag still needs restoring, because the refresh forces it in the model. I keep lastHasMore next to lastCurrentId and save both together on each accepted success. At the start of a refresh I read the model's flag only when nothing is running: a running refresh has already forced it, and a running load-more sets lastHasMore to true when it starts, which is right because it starts only when the flag is true. In the double failure above, lastHasMore stays false, the older answer is ignored, and the newer failure puts false back.

A dropped answer can still do harm through the model. The presenter reads this flag on success without setting it, so the model probably updates it from each response before calling back. A late load-more would then leave its own value there. For that reason acceptAnswer writes the right value back when it drops an answer: true while a refresh is running, otherwise lastHasMore. The order inside the model still has to be checked; if it writes after the callback, this correction comes too early.

The indicators need care, since a dropped answer no longer touches the view. When a refresh replaces a load-more, I end the load-more indicator at that moment, not when the late answer arrives, because by then a newer load-more could be showing its own. A load-more refused because of a refresh ends its indicator at once. One refused because another load-more is running leaves it alone, as the running one will end it. A replaced refresh ends nothing, since the newer refresh does that. Whether the list widget accepts the end of a load-more in the same step as a refresh start should be tried on a device.

Some differences are noticeable. The error message of a replaced request is no longer shown, which I think is right, because the user has already asked for something newer. A load-more during a refresh sends nothing, and a second one during a first sends nothing either. When the model reports no further pages and nothing is running, the call still does nothing, as before.

The view check moves into acceptAnswer, after the running marks are cleared. If it stayed in front, an answer arriving without a view would leave a mark set, and load-more would be refused after the view returns. The model is touched only once the view is known to be there. I make the shared fields volatile, since the callback may arrive on another thread than the one that sends requests, and a value written there has to be seen by the next request.

A test with a fake model that holds its callbacks should pin the orders down. After the first example the cursor sent next must be "11", not "31". After the failed refresh the next load-more must send "21", with page three appearing once. A load-more during a refresh must reach the model zero times and end its indicator, two load-mores must reach it once, and the double failed refresh at the end of the list must leave the flag false. An answer delivered without a view must not block the next load-more.

@@ -3,8 +3,10 @@
  * page when a row is tapped. initRequestData must run first, because every request and every click
  * reads the request bean it creates. A refresh clears the cursor and turns paging back on, while a
  * load-more sends the cursor saved from the previous success. Each success saves the next cursor
- * at once, then posts the adapter update to the main thread. A failed refresh puts back the cursor
- * and paging flag it replaced.
+ * at once, then posts the adapter update to the main thread. A failed refresh puts back the paging
+ * flag it replaced and leaves the saved cursor alone. Only one request counts at a time: a refresh
+ * replaces whatever is still on its way, a load-more is refused while anything is running, and the
+ * answer of a replaced request is dropped.
  */
 package com.syvibex.mproduct.Presenter.recruitment.boss.main.deliver;
 
@@ -42,9 +44,32 @@
     private PostedJobSimpleResumeListRequestBean requestBean=null;
 
     /**
-     * Cursor set by the last successful page, kept so a failed refresh can put it back.
-     */
-    private String lastCurrentId="";
+     * Cursor set by the last successful page. Every load-more is sent with it, so a refresh that
+     * fails never changes where paging continues. This field and the ones below are volatile
+     * because the model callback may arrive on another thread than the one sending requests.
+     */
+    private volatile String lastCurrentId="";
+
+    /**
+     * Paging flag that goes with lastCurrentId. It is put back into the model when a refresh fails
+     * or when the answer of a replaced request is dropped.
+     */
+    private volatile boolean lastHasMore=true;
+
+    /**
+     * Number of the newest request sent. An answer to a request with an older number is dropped.
+     */
+    private volatile int newestRequestId=0;
+
+    /**
+     * True from sending a refresh until the newest refresh is answered.
+     */
+    private volatile boolean refreshRunning=false;
+
+    /**
+     * True from sending a load-more until it is answered or replaced by a refresh.
+     */
+    private volatile boolean loadMoreRunning=false;
 
     @Override
     protected BossMainResumeDeliverSimpleInfoListAdapter initListAdapter(Context context)
@@ -90,19 +115,33 @@
             return;
         }
 
-        // Both values are read before refreshRequestBean overwrites them, so modelFail can restore
-        // them. For example, after two pages the cursor is page two's nextStart and paging is on.
-        // Refresh sets "" and true, and if it fails both are put back, so the next load-more still
-        // asks for page three.
-        final String previousCurrentId =lastCurrentId;
-        final boolean previousHasMore =getModel().isHasMoreJobInfo();
+        // The flag is read before refreshRequestBean overwrites it, so modelFail can restore it. It
+        // is read only while nothing is running: a running refresh has already forced it to true,
+        // and a running load-more has saved it when it was sent. For example, after two pages the
+        // saved cursor is page two's nextStart and paging is on. If the refresh fails, the next
+        // load-more still asks for page three.
+        if(!refreshRunning&&!loadMoreRunning)
+        {
+            lastHasMore =getModel().isHasMoreJobInfo();
+        }
+
+        // A load-more still on its way is replaced. Its answer will be dropped without touching the
+        // view, so its indicator is ended here.
+        if(loadMoreRunning)
+        {
+            loadMoreRunning =false;
+            getView().dismissLoadMore();
+        }
+
+        refreshRunning =true;
+        final int requestId =nextRequestId();
         refreshRequestBean();
         getModel().requestPostedJobSimpleResumeList(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<PostedJobSimpleResumeListResultBean>()
         {
             @Override
             public void modelSuccess(PostedJobSimpleResumeListResultBean bean)
             {
-                if(getView()==null)
+                if(!acceptAnswer(requestId))
                 {
                     return;
                 }
@@ -124,15 +163,15 @@
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean bean)
             {
-                if(getView()==null)
-                {
-                    return;
-                }
-
-                // On failure the earlier cursor is put back and the list left untouched, so
-                // load-more continues after the pages already shown.
-                getRequestBean().setCurrentId(previousCurrentId);
-                getModel().setHasMoreJobInfo(previousHasMore);
+                if(!acceptAnswer(requestId))
+                {
+                    return;
+                }
+
+                // On failure the list is left untouched and the earlier flag is put back. The
+                // cursor needs no restoring, because load-more is always sent with lastCurrentId
+                // and so continues after the pages already shown.
+                getModel().setHasMoreJobInfo(lastHasMore);
                 controlViewShowToast(bean.getMessage());
                 getView().dismissRefresh();
             }
@@ -147,16 +186,37 @@
             return;
         }
 
-        // When the model reports no further pages, no request is sent and dismissLoadMore is not
-        // called from here.
+        // A running refresh is about to replace the rows, so there is no last page to continue from
+        // yet. Nothing is sent, and the indicator is ended because no answer will do it.
+        if(refreshRunning)
+        {
+            getView().dismissLoadMore();
+            return;
+        }
+
+        // A second load-more would ask for the same page again. The running one ends the indicator
+        // when it is answered.
+        if(loadMoreRunning)
+        {
+            return;
+        }
+
+        // When the model reports no further pages, no request is sent and the indicator is left as
+        // it is.
         if(getModel().isHasMoreJobInfo())
         {
+            // The flag is known to be true here. It is saved now because the answer may change it
+            // in the model after a refresh has already replaced this request.
+            lastHasMore =true;
+            loadMoreRunning =true;
+            final int requestId =nextRequestId();
+            getRequestBean().setCurrentId(lastCurrentId);
             getModel().requestPostedJobSimpleResumeList(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<PostedJobSimpleResumeListResultBean>()
             {
                 @Override
                 public void modelSuccess(PostedJobSimpleResumeListResultBean bean)
                 {
-                    if(getView()==null)
+                    if(!acceptAnswer(requestId))
                     {
                         return;
                     }
@@ -168,7 +228,7 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean bean)
                 {
-                    if(getView()==null)
+                    if(!acceptAnswer(requestId))
                     {
                         return;
                     }
@@ -239,6 +299,44 @@
                 listAdapter.addViewDataListItems(viewModels);
             }
         });
+    }
+
+    /**
+     * Gives the request about to be sent its number, which makes every earlier request outdated.
+     */
+    private int nextRequestId()
+    {
+        newestRequestId =newestRequestId+1;
+        return newestRequestId;
+    }
+
+    /**
+     * Called first by every model callback. Returns true when the answer belongs to the newest
+     * request and there is a view to show it in. Otherwise the callback must do nothing more.
+     */
+    private boolean acceptAnswer(int requestId)
+    {
+        // The running marks are cleared before the view is checked. An answer that arrives while
+        // the view is detached would otherwise block load-more after the view has returned.
+        boolean newest =requestId==newestRequestId;
+        if(newest)
+        {
+            refreshRunning =false;
+            loadMoreRunning =false;
+        }
+
+        if(getView()==null)
+        {
+            return false;
+        }
+
+        // The model may have taken the paging flag from the dropped answer, so the value that
+        // belongs to the current list is written back. A running refresh keeps it forced to true.
+        if(!newest)
+        {
+            getModel().setHasMoreJobInfo(refreshRunning||lastHasMore);
+        }
+        return newest;
     }
 
     private PostedJobSimpleResumeListRequestBean getRequestBean()
@@ -277,11 +375,11 @@
 
     private void setNextRequestBean(PostedJobSimpleResumeListResultBean successResult)
     {
-        // The response's nextStart becomes the cursor for the next load-more. It is also copied to
-        // lastCurrentId for restoring after a failed refresh.
-        String nextStart = successResult.getNextStart();
-        getRequestBean().setCurrentId(nextStart);
-        lastCurrentId =nextStart;
+        // The response's nextStart becomes the cursor for the next load-more, which copies it into
+        // the request bean when it is sent. The paging flag is saved along with it, so both
+        // describe the same last page.
+        lastCurrentId =successResult.getNextStart();
+        lastHasMore =getModel().isHasMoreJobInfo();
     }
 
     public boolean hasMore()
